The card box in this lambda always gets a fixed inset of 6 horizontally and 8 vertically, and its brush always bleeds into that inset. A screen that needs a tighter or wider card, or wants the brush to stop at the content edge so the inset stays unfilled, has no way to ask for it. The box should let its padding and whether the background covers it be chosen when the lambda is built. Existing callers should get exactly today's box, and a negative padding should fail at construction rather than later, during layout.

The box variant of invoke builds its modifier in two fixed steps. It starts from ComposeFoundation.fillMaxSize(), applies the captured Brush through ComposeFoundation.background, and then pads the result with the literals 6 and 8. The comment above those lines says the order is deliberate: because the brush comes first, it also paints the padding area. The only values a caller can hand to this variant are the Brush, the int passed on as index, the selected flag, the Function1 and the MutableState. The box's size and surround are fixed.

This is a real gap in what the class is for. It is the content of a card: a coloured surface with a constrained child inside. Two things decide how that surface looks at its edges: how wide the inset is, and whether the colour fills the inset or stops at the child. Both are fixed in the invoke body, where a caller cannot reach them, and the only way around that is to copy the whole lambda.

I want the padding and the brush placement to be captured like every other input. That means three new public final fields next to the others: $horizontalPadding, $verticalPadding and $backgroundCoversPadding. Three of the existing fields are shared between the two variants and typed Object, so every read of them needs a cast that depends on classId. I do not want to repeat that problem. The new fields get their real types, int and boolean, and their comments say they only mean something in the box variant.

Since every field is final, the SourceChip constructor also has to assign the new ones. It sets 0, 0 and false. SourceChip never reads them, so nothing on that path changes: it still casts $content, $extra and $callback and forwards updateChangedFlags($intArg | 1) as before.

For the box variant I add a second constructor with the same five leading parameters plus horizontalPadding, verticalPadding and backgroundCoversPadding. The existing five-argument constructor becomes a delegating call to it. It passes two private static constants, DEFAULT_HORIZONTAL_PADDING = 6 and DEFAULT_VERTICAL_PADDING = 8, and true for the brush flag. Delegating keeps one place that assigns classId = 1 and the shared fields, so the two box constructors cannot drift apart. The constants can be used inside the this(...) call because they are static. Today's callers keep compiling against the same signature and get the same box.

I considered another option: adding only the two padding values and keeping the brush always under the padding. The comment in invoke shows the order was a conscious choice, and the opposite choice, padding first and then background, is the one a card with an unfilled margin needs. Both orders use only fillMaxSize, background and padding, which the file already calls. Offering the choice therefore costs one boolean and one branch.

The modifier is easier to read and test if it is built outside the switch. I move it into a private method, boxModifier, at the end of the class. It casts $content to Brush once and then branches on $backgroundCoversPadding. When the flag is true it does what invoke does today: background(fillMaxSize(), brush, null, 6) and then padding with the two captured values. When the flag is false it pads fillMaxSize() first and applies background to the padded modifier. The trailing null and 6 passed to background stay as they are in both branches. In invoke, the two modifier lines and their comment become a single call whose result is still named paddedModifier. The BoxWithConstraints call, the alignment, the rememberComposableLambda key 1198900459, the ConstrainedBoxContent arguments, and the skip check on flags & 11 stay untouched.

Passing the captured ints instead of literals is safe for padding. Wherever the literals 6 and 8 compile, an int variable compiles too: for an int parameter directly, and for a float or double parameter by widening.

Compose rejects negative padding, but only when the modifier is created inside composition. That would turn a bad constructor argument into a failure in the middle of a frame, far from the code that passed it. So the new constructor checks both values right after super(2). If either is below zero it throws IllegalArgumentException with a message that includes both numbers. The check sits before any field is assigned, which Java allows for final fields. Zero is valid and means no inset. The default path passes 6 and 8, so it can never hit this check, and existing callers see no new exception.

Some concrete cases. A caller of the five-argument constructor today gets a brush over the full size, padded by 6 and 8. Under the new code the call resolves to (…, 6, 8, true), and boxModifier takes the brush-first branch with the same 6 and 8, so the result is identical. A caller passing (…, 0, 0, true) gets a brush-filled box with no inset, which is impossible today. A caller passing (…, 6, 8, false) gets a box inset by 6 and 8 where the brush paints only the inner area and the margin shows what lies beneath. A caller passing (…, -1, 8, true) gets IllegalArgumentException with "padding must not be negative: -1, 8" before any Compose code runs.

Other text has to follow. The class header comment describes the box captures and must now mention the padding and the brush placement. The five-argument constructor's comment should state its defaults. The old comment in invoke about the brush covering the padding is no longer true unconditionally, so it moves to boxModifier and describes both orders.

A test should pin down a few things. The five-argument constructor must give $horizontalPadding 6, $verticalPadding 8 and $backgroundCoversPadding true, with classId still 1. The SourceChip constructor must leave the new fields at 0, 0 and false. A negative value in either position of the eight-argument constructor must throw, while 0 must not. In a composition test, a box built with false should show the brush absent from the padded edge and present inside it; with true the brush should reach the outer bounds. There are no known callers yet, so the rest of the program is probably unaffected.

@@ -2,7 +2,8 @@
  * Packs two unrelated Compose content lambdas into one Function2 class, chosen by classId at
  * construction. The first constructor captures the arguments for MusicComposables.SourceChip and
  * forwards them when the lambda is invoked. The second captures a Brush, an int, a flag, a
- * selection callback and a MutableState. On invocation it lays out a brush-filled, padded
+ * selection callback and a MutableState, plus the horizontal and vertical padding of the box and
+ * whether the brush is drawn under that padding. On invocation it lays out a brush-filled, padded
  * BoxWithConstraints whose content is a ConstrainedBoxContent built from those captures. The
  * shared fields hold different types in each variant, so their casts are only valid once classId
  * is known.
@@ -22,6 +23,18 @@
     public final Object $extra;
     public final Object $callback;
     public final int $intArg;
+    /** Box variant only: horizontal padding of the box; 0 in the SourceChip variant. */
+    public final int $horizontalPadding;
+    /** Box variant only: vertical padding of the box; 0 in the SourceChip variant. */
+    public final int $verticalPadding;
+    /**
+     * Box variant only: true when the brush is drawn before the padding and so fills the padded
+     * area too, false when the padding is applied first and leaves an unfilled inset.
+     */
+    public final boolean $backgroundCoversPadding;
+
+    private static final int DEFAULT_HORIZONTAL_PADDING = 6;
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
 
     /**
      * SourceChip variant: content is the chip text, extra the ImageVector, callback the click
@@ -35,20 +48,39 @@
         this.$extra = vector;
         this.$callback = onClick;
         this.$intArg = loading;
+        this.$horizontalPadding = 0;
+        this.$verticalPadding = 0;
+        this.$backgroundCoversPadding = false;
     }
 
     /**
      * Box variant: content holds the Brush, extra the Function1, and callback the MutableState,
-     * while intArg and enabled are handed on to ConstrainedBoxContent.
+     * while intArg and enabled are handed on to ConstrainedBoxContent. The box is padded with 6
+     * horizontally and 8 vertically, and the brush also covers that padding.
      */
     public ActionRow(final androidx.compose.ui.graphics.Brush background, final int cornerRadius, final boolean selected, final kotlin.jvm.functions.Function1 onClick, final androidx.compose.runtime.MutableState text) {
+        this(background, cornerRadius, selected, onClick, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, true);
+    }
+
+    /**
+     * Box variant with its padding spelled out: horizontalPadding and verticalPadding replace the
+     * default 6 and 8, and backgroundCoversPadding chooses whether the brush is drawn under the
+     * padding (true) or only inside it (false). Negative padding is rejected.
+     */
+    public ActionRow(final androidx.compose.ui.graphics.Brush background, final int cornerRadius, final boolean selected, final kotlin.jvm.functions.Function1 onClick, final androidx.compose.runtime.MutableState text, final int horizontalPadding, final int verticalPadding, final boolean backgroundCoversPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.classId = 1;
         this.$content = background;
         this.$intArg = cornerRadius;
         this.$enabled = selected;
         this.$extra = onClick;
         this.$callback = text;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$backgroundCoversPadding = backgroundCoversPadding;
     }
 
     @Override
@@ -78,10 +110,9 @@
                 if ((((Number) flags).intValue() & 11) == 2 && cardComposer.getSkipping()) {
                     cardComposer.skipToGroupEnd();
                 } else {
-                    // The box fills the available space with the captured brush first and is then
-                    // padded with 6 and 8, so the brush also covers the padding area.
-                    androidx.compose.ui.Modifier backgroundModifier = ComposeFoundation.background(ComposeFoundation.fillMaxSize(), (androidx.compose.ui.graphics.Brush) this.$content, null, 6);
-                    androidx.compose.ui.Modifier paddedModifier = ComposeFoundation.padding(backgroundModifier, 6, 8);
+                    // The box fills the available space; the captured brush and padding are
+                    // stacked in the order chosen at construction.
+                    androidx.compose.ui.Modifier paddedModifier = boxModifier();
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
                     kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.$extra;
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.$callback;
@@ -102,4 +133,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the modifier of the box variant. With $backgroundCoversPadding the brush is drawn on
+     * the full size first and then padded, so it fills the padding too; otherwise the padding is
+     * applied first and the brush only fills the inner area.
+     */
+    private androidx.compose.ui.Modifier boxModifier() {
+        androidx.compose.ui.graphics.Brush brush = (androidx.compose.ui.graphics.Brush) this.$content;
+        if (this.$backgroundCoversPadding) {
+            androidx.compose.ui.Modifier backgroundModifier = ComposeFoundation.background(ComposeFoundation.fillMaxSize(), brush, null, 6);
+            return ComposeFoundation.padding(backgroundModifier, this.$horizontalPadding, this.$verticalPadding);
+        }
+        androidx.compose.ui.Modifier insetModifier = ComposeFoundation.padding(ComposeFoundation.fillMaxSize(), this.$horizontalPadding, this.$verticalPadding);
+        return ComposeFoundation.background(insetModifier, brush, null, 6);
+    }
 }
